When the top banner row receives fewer than eight banners, the fixed tiles without a banner are still treated like the others. They stay on screen, the right-focus binding still receives them, and a row that is bound again with a shorter list can keep showing an old picture that opens an old movie. With a remote control this leads the user to blank or outdated tiles. Only tiles that have a banner should be visible and reachable, the filled tiles should keep their places, and focus should stay in the row when the focused tile loses its banner.

The row has eight fixed tiles, but the length of data.top_banner decides how many of them have content. The filling code respects that: the first tile is loaded only if the size is greater than 0, and bottomImage4 only if it is greater than 7. The calls to bindSelectedMenuFocusOnRight do not look at the size at all. They always pass leftImage1Layout and rightImage1Layout with true, and then the other six layouts with the default flag. Nothing in this code changes the visibility of a tile that has no banner.

There are two consequences. On a first bind with a short list, a tile without a banner has no image and no click handler from this binder, yet the fragment is told about it as a focus target. On a later bind of the same holder, a tile that the size check skips is not touched, so it keeps the image and the click handler that an earlier bind gave it. The binder is what the adapter runs through onBindViewHolder, and holders there are probably reused, so the second case has to be handled as well.

Five banners make a good example. Today all eight layouts go to the right-focus binding, while bottomImage2 to bottomImage4 receive neither an image nor a handler. If the same holder had eight banners before, those three tiles still show banners 5 to 7 of the old list, and a click still runs a handler built from the old data object. With the new code, the first five tiles in index order are visible and the last three are hidden. The first registration receives leftImage1Layout and rightImage1Layout, and the second receives leftImage2Layout, rightImage2Layout and bottomImage1Layout.

I could instead clear the image and the click handler in an else branch for each tile. That would cure the outdated content, but it would leave a blank tile that can probably still take focus, which is the worse half of the problem on a television. Hiding the layout solves both halves, because an invisible view can neither take focus nor be clicked. The old image and handler may remain on the hidden view, but they do no harm: a tile becomes visible again only when the list reaches its index, and in that same bind the filling code loads a new image and sets a new handler.

I choose View.INVISIBLE over View.GONE. The header has a fixed arrangement, and the other tiles are probably positioned relative to each other, so removing one from layout could move or stretch its neighbours. INVISIBLE keeps the space and still takes the view out of focus search. The filled tiles have to be set to VISIBLE explicitly on every bind, since otherwise a holder that once had five banners would keep three tiles hidden after it receives eight.

Focus needs care while a row is being rebound. If the user is on bottomImage3Layout and the new list has five banners, hiding that layout makes Android clear its focus, and the platform may then choose a view far away, such as something at the top of the screen. I therefore show the filled tiles first, then check whether any tile about to be hidden has focus, and if so request focus on the last filled tile, which is bottomImage1Layout in this example. Only after that are the empty tiles hidden. If the focus is elsewhere, nothing requests it, so an ordinary bind does not steal it.

The visibility has to be settled before the registration, because the two groups are now filtered by it. The grouping, the order within each group and the true flag for the first group stay as they are. I skip a call whose group is empty, because bindSelectedMenuFocusOnRight has probably never received an empty array. With one banner only the first call happens, with leftImage1Layout alone. With no banners neither call happens, and it still has to be checked that the fragment is content with that.

With eight or more banners every tile is visible and both registrations receive the same layouts as today, so a full row behaves as before. The banners from index 8 on still go to the pager, and I leave the pager alone because its empty state is a separate question. The comment at the top of the file and the one above the filling code both need to mention the hiding, or they would describe only half of what the binder does.

A test should bind lists of zero, one, five and eight banners and check the visibility of each layout and the arrays passed to the fragment. It should also bind eight, then five, then eight again on one holder, and expect the last three tiles to disappear and come back with the new handlers. A final case should put focus on bottomImage3Layout before the change from eight to five, and expect bottomImage1Layout to have it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds a top-banner header row. It reads the banner list from the item and hands banners from
  * index 8 on to a view pager, together with an indicator, a focus layout and callbacks. It then
- * registers two groups of tiles with the fragment's right-focus binding and fills up to eight
- * fixed tiles in index order. Tiles 0–3 load with loadNormal and tiles 4–7 with loadBanner, and
- * each gets a click handler built from the same data object.
+ * shows the fixed tiles that have a banner and hides the others, registers the visible tiles in
+ * two groups with the fragment's right-focus binding and fills up to eight fixed tiles in index
+ * order. Tiles 0–3 load with loadNormal and tiles 4–7 with loadBanner, and each filled tile gets
+ * a click handler built from the same data object.
  */
 package com.pribedor.tv.fragments.main_fragment
 
+import android.view.View
 import com.pribedor.common.extensions.loadBanner
 import com.pribedor.common.extensions.loadNormal
 import com.pribedor.common.extensions.topActivity
@@ -41,16 +43,35 @@
                 thisProgramma
         )
 
-        // The first two tiles are registered with true, and the other six go in a second call that
-        // uses the default flag.
-        thisProgramma.bindSelectedMenuFocusOnRight(arrayOf(holder.binding.leftImage1Layout, holder.binding.rightImage1Layout),
-                true)
+        // The fixed tiles in the order of their banner index.
+        showFilledTiles(listOf(
+                holder.binding.leftImage1Layout,
+                holder.binding.leftImage2Layout,
+                holder.binding.rightImage1Layout,
+                holder.binding.rightImage2Layout,
+                holder.binding.bottomImage1Layout,
+                holder.binding.bottomImage2Layout,
+                holder.binding.bottomImage3Layout,
+                holder.binding.bottomImage4Layout
+        ), data.top_banner.size)
 
-        thisProgramma.bindSelectedMenuFocusOnRight(arrayOf(holder.binding.leftImage2Layout, holder.binding.rightImage2Layout,
-                holder.binding.bottomImage1Layout, holder.binding.bottomImage2Layout, holder.binding.bottomImage3Layout, holder.binding.bottomImage4Layout))
+        // Only visible tiles are registered. leftImage1 and rightImage1 go with true, and the
+        // others go in a second call that uses the default flag. An empty group is skipped.
+        val firstGroup = listOf(holder.binding.leftImage1Layout, holder.binding.rightImage1Layout)
+                .filter { it.visibility == View.VISIBLE }
+        if (firstGroup.isNotEmpty()) {
+            thisProgramma.bindSelectedMenuFocusOnRight(firstGroup.toTypedArray(), true)
+        }
+
+        val secondGroup = listOf(holder.binding.leftImage2Layout, holder.binding.rightImage2Layout,
+                holder.binding.bottomImage1Layout, holder.binding.bottomImage2Layout, holder.binding.bottomImage3Layout, holder.binding.bottomImage4Layout)
+                .filter { it.visibility == View.VISIBLE }
+        if (secondGroup.isNotEmpty()) {
+            thisProgramma.bindSelectedMenuFocusOnRight(secondGroup.toTypedArray())
+        }
 
         // Each slot is filled only when the list reaches it: with five banners, slots 0–4 load,
-        // and bottomImage2–4 get neither an image nor a click handler here.
+        // and bottomImage2–4, hidden above, get neither an image nor a click handler here.
         if (data.top_banner.size > 0) {
             holder.binding.leftImage1.loadNormal(data.top_banner[0].preview_image)
             holder.binding.leftImage1Layout.tvClick(OpenTopBannerMovie0(data))
@@ -84,4 +105,18 @@
             holder.binding.bottomImage4Layout.tvClick(OpenTopBannerMovie7(data))
         }
     }
+
+    // Shows the first count tiles and hides the others. INVISIBLE keeps the space of a hidden
+    // tile, so the filled ones stay in place. If a tile about to be hidden has focus, the last
+    // filled tile takes it over first.
+    private fun showFilledTiles(tiles: List<View>, count: Int) {
+        val filled = tiles.take(count)
+        val empty = tiles.drop(count)
+
+        filled.forEach { it.visibility = View.VISIBLE }
+        if (empty.any { it.hasFocus() }) {
+            filled.lastOrNull()?.requestFocus()
+        }
+        empty.forEach { it.visibility = View.INVISIBLE }
+    }
 }
